The certification gate in the home add popup is copied into each publish shortcut. The student certification dialog is written out in full three times, and the club activity handler tests the same flags again just to choose a dialog. Changing a message or the target screen means finding every copy, and the shortcuts can easily drift apart. Each certification rule and its prompt should be stated once and shared by all three shortcuts. Users must notice nothing: the same dialogs, texts, order of checks, target screens and closing of the sheet as today.

The three shortcuts all follow one pattern: test a certification flag in UserManager, start a publish screen if the user qualifies, and otherwise show a confirm dialog that leads to the missing certification. The pattern is spelled out by hand every time. The dialog with the message 您还未进行学生认证，请前往学生认证 appears in the sayText handler, in the activityText handler and again inside the clubActivityText handler. All three copies pass the same title, the same confirm button text and the same call to RealNameAuthenticationActivity.startActivity.

The club handler is the most awkward of the three. It first asks whether isCertification and isClubCertification are both true, and when they are not, it reads isCertification again and then possibly isClubCertification again to find out which one failed. The last test is redundant, because once the combined condition has failed and the student flag is true, only the club flag can be missing. It takes a comment to explain when that branch is reached, which suggests that the structure does not express the rule well.

What I want is one function per certification that answers whether the user has it and, if not, shows the matching prompt. ensureStudentCertified returns true straight away when UserManager.isCertification is set. Otherwise it shows the student dialog and returns false. ensureClubCertified does the same with isClubCertification and AssociationAuthorizationActivity. Each handler then needs only an if around its publish call, and the else branches disappear.

The club case then becomes ensureStudentCertified() && ensureClubCertified(). The order matters here, because these functions have a visible side effect. The && operator evaluates its right side only when the left side is true, so a user who lacks student certification never reaches the club check and sees exactly one dialog. Swapping the operands would send a user with neither certification to the club screen first, so I keep the explanation of the order next to the condition.

I considered a single helper that takes a flag for the club requirement and a lambda with the publish action. It would also remove the copies, but it would hide the branching inside the helper and make the call sites harder to read, since a boolean argument says little about what it demands. Merging only the dialog call into a function would be smaller, yet the nested re-testing in the club handler would remain. Two named checks address both problems, and the condition in each handler reads like the rule it enforces.

Both checks share showCertificationDialog, which holds the title 提示, the button text 前往 and the call to PopupHelper.showConfirmDialog. It takes the message and a function that opens the screen. I pass confirmListener a lambda literal that calls openScreen() rather than handing openScreen over directly. The present code passes a literal there too, so this keeps working whatever exact function type that parameter declares, which I would otherwise have to check.

Take a user with isCertification false and isClubCertification false who taps clubActivityText. Today the combined condition is false, the nested !UserManager.isCertification test is true, and the student dialog appears. With the new checks, ensureStudentCertified shows that same dialog and returns false, and && stops there. If isCertification is true and isClubCertification is false, today's code falls through to the else if and shows 您还未进行社长认证，请前往社长认证. Under the new structure the first check returns true silently, and ensureClubCertified shows that message. With both flags true, both versions start PublishActActivity with ASSOCIATION_ACTIVITY and show no dialog.

Closing the sheet is unaffected, because dismiss() still follows the if in every handler and therefore runs after a publish screen starts as well as after a dialog is shown. The flags are still read inside the click listeners, so they reflect the state at the moment of the tap and not at the moment the popup is created. All the new functions are private and the constructor is untouched, so HomeFragment, which builds the popup with HomeAddPopup(requireContext()), needs no change.

A test should pin down the combinations of the two flags against the three shortcuts: which screen starts, or which message appears, and that there is never more than one dialog per tap. The case with both flags false on the club shortcut deserves the most attention, since it is the only one that depends on the order of the operands. It is also worth confirming that accepting each dialog opens the screen belonging to its message, because the two prompts now share the code that connects them.

@@ -23,6 +23,37 @@
         return R.layout.layout_popup_home_add
     }
 
+    // Returns whether the user has student certification. If not, a confirm dialog leading to
+    // real-name authentication is shown.
+    private fun ensureStudentCertified(): Boolean {
+        if (UserManager.isCertification) {
+            return true
+        }
+        showCertificationDialog("您还未进行学生认证，请前往学生认证") {
+            RealNameAuthenticationActivity.startActivity(context)
+        }
+        return false
+    }
+
+    // Returns whether the user has club certification. If not, a confirm dialog leading to club
+    // certification is shown.
+    private fun ensureClubCertified(): Boolean {
+        if (UserManager.isClubCertification) {
+            return true
+        }
+        showCertificationDialog("您还未进行社长认证，请前往社长认证") {
+            AssociationAuthorizationActivity.startActivity(context)
+        }
+        return false
+    }
+
+    // Confirming the dialog calls openScreen; declining simply closes it.
+    private fun showCertificationDialog(message: String, openScreen: () -> Unit) {
+        PopupHelper.showConfirmDialog(context, "提示", message, confirmBtnText = "前往", confirmListener = {
+            openScreen()
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.closeImage).setOnClickListener {
@@ -33,47 +64,25 @@
         findViewById<TextView>(R.id.titleText).text =
             "Hi, ${UserManager.personalInfo?.nickName ?: UserManager.personalInfo?.realName ?: ""}"
         findViewById<View>(R.id.sayText).setOnClickListener {
-            if (UserManager.isCertification) {
+            if (ensureStudentCertified()) {
                 PublishTalkActivity.startActivity(context)
-            } else {
-                // Confirming this dialog opens real-name authentication; declining simply closes
-                // it.
-                PopupHelper.showConfirmDialog(context, "提示", "您还未进行学生认证，请前往学生认证", confirmBtnText = "前往", confirmListener = {
-                    RealNameAuthenticationActivity.startActivity(context)
-                })
             }
             // Dismisses on every path, whether a publish screen was started or a confirm dialog
             // was shown.
             dismiss()
         }
         findViewById<View>(R.id.activityText).setOnClickListener {
-            if (UserManager.isCertification) {
+            if (ensureStudentCertified()) {
                 PublishActActivity.startActivity(context, PublishActActivity.PERSONAL_ACTIVITY)
-            } else {
-                PopupHelper.showConfirmDialog(context, "提示", "您还未进行学生认证，请前往学生认证", confirmBtnText = "前往", confirmListener = {
-                    RealNameAuthenticationActivity.startActivity(context)
-                })
             }
             dismiss()
         }
         findViewById<View>(R.id.clubActivityText).setOnClickListener {
             // Club activities need both student and club certification.
-            if (UserManager.isCertification && UserManager.isClubCertification) {
+            // Student certification is checked first, so a user missing both certifications is
+            // sent to student certification before club certification.
+            if (ensureStudentCertified() && ensureClubCertified()) {
                 PublishActActivity.startActivity(context, PublishActActivity.ASSOCIATION_ACTIVITY)
-            } else {
-                // Student certification is checked first, so a user missing both certifications is
-                // sent to student certification before club certification.
-                if (!UserManager.isCertification) {
-                    PopupHelper.showConfirmDialog(context, "提示", "您还未进行学生认证，请前往学生认证", confirmBtnText = "前往", confirmListener = {
-                        RealNameAuthenticationActivity.startActivity(context)
-                    })
-                } else if (!UserManager.isClubCertification) {
-                    // This branch is reached only when student certification is present but club
-                    // certification is missing.
-                    PopupHelper.showConfirmDialog(context, "提示", "您还未进行社长认证，请前往社长认证", confirmBtnText = "前往", confirmListener = {
-                        AssociationAuthorizationActivity.startActivity(context)
-                    })
-                }
             }
             dismiss()
         }
